The service tests check a single token and a data-only message on its own. Nothing checks that a refreshed token replaces the stored one, or that a data-only message leaves an already-shown chat notification in place. Both behaviours should be covered.

Today `tokenIsKept` calls `onNewToken("token-1")` once and reads the "token" key from the "push" preferences. Firebase rotates tokens, though, and the app only ever reads this one key. If the service appended to the key or kept the first value it saw, this test would still pass. A second call with a different value, followed by a read of the same key, pins down that the latest token wins: after `onNewToken("token-1")` and then `onNewToken("token-2")`, the stored string should be "token-2", not "token-1".

`dataOnlyMessageShowsNothing` runs only against an empty notification manager. It shows that nothing gets posted, but it does not cover the more realistic case where a chat notification is already on screen when a data-only push arrives. A service that cleared or re-posted the "dinastia_chat" entry on every message would pass the current test and still wipe out what the user was about to read. I add a case that first receives `message("Ana", "Hola")` and then `message(null, null)`. The manager should still hold exactly one notification, under tag "dinastia_chat" and id 1, and its title should still be "Ana". I reuse the `message` helper with null title and body because that is already how the file builds a data-only message.

I add separate tests rather than extending the existing ones. That keeps each test name describing one behaviour, and none of the current assertions are loosened. Each test instance gets a fresh service and notification manager from the field initializers, so the new tests need no setup or cleanup.

I check the title through `Notification.EXTRA_TITLE` in the same way `newMessageReplacesTheLastAndOpensChat` does, so a failure reads the same in both places. The file header already says data-only messages post nothing and that new tokens are stored, so the comments stay accurate. No production code changes.

@@ -51,6 +51,13 @@
     assertEquals("token-1", service.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", null));
   }
 
+  @Test public void newerTokenReplacesTheOlder() {
+    service.onNewToken("token-1");
+    service.onNewToken("token-2");
+    // Only the latest token is kept under the one key.
+    assertEquals("token-2", service.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", null));
+  }
+
   @Test public void newMessageReplacesTheLastAndOpensChat() {
     service.onMessageReceived(message("Ana", "Hola"));
     service.onMessageReceived(message("Luis", "¿Vienes?"));
@@ -71,4 +78,13 @@
     service.onMessageReceived(message(null, null));
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
   }
+
+  @Test public void dataOnlyMessageLeavesTheShownChatAlone() {
+    service.onMessageReceived(message("Ana", "Hola"));
+    service.onMessageReceived(message(null, null));
+    // The data-only message neither clears nor replaces the chat notification already shown.
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    Notification shown = shadowOf(notifications).getNotification("dinastia_chat", 1);
+    assertEquals("Ana", shown.extras.getString(Notification.EXTRA_TITLE));
+  }
 }
